A Graph request cannot be stopped once it has been started. The request goes into a queue that only the wrapper can reach, so a screen that closes while a call is pending still has its listeners called later, and it probably stays in memory until then. A caller should be able to cancel its own pending Graph requests, either all of them or only those for one resource URL. Requests started by other callers must not be affected. Existing calls must keep compiling and, if nobody cancels, behave as they do now.

callGraphAPIWithVolley builds a request, gives it a retry policy and ends with queue.add(request). It returns nothing, and sharedQueue is private to the companion object, so the caller has no handle on the request and no access to the queue. From that point the caller can only wait for a listener to fire. With DefaultRetryPolicy(3000, 1, 1.0f) the first attempt has a 3000 ms timeout and the retry a 6000 ms one, so a slow network can hold the request for several seconds. That is long enough for a user to leave the screen.

LKLoginIntegrationActivity calls this function, so the listeners probably touch its views or fields. An activity that finishes in the meantime would then be kept alive by the pending request and called back after its teardown. The activity could check its own state in every listener, but that leaves the request running and the references held. Cancellation belongs here, because only this code holds the queue.

Volley already lets a request carry a tag and lets a queue cancel requests by filter, so I only need to choose the tag. The context argument suits this well: every caller already passes it, and it identifies the screen that owns the call. Setting request.tag = context adds no new requirement for callers. The listeners probably refer to the same screen anyway, so the tag should rarely extend how long that screen is held. The tag stays on the client and is not sent, and the Authorization header is built as before.

I considered a caller-supplied tag as an extra parameter on callGraphAPIWithVolley. Placed after errorListener, it would break any call that passes the error listener as a trailing lambda; placed earlier, it would shift the positional arguments. Returning the request would also work, but each screen would then have to store its requests and would depend on Volley's Request type. A separate function, cancelGraphRequests, leaves the existing signature alone. Its optional graphResourceUrl covers a screen that wants to drop one call and keep the others.

Suppose screenA starts one request for a URL ending in /me and another for a URL ending in /me/photo, while screenB starts its own for /me. Today all three stay queued and each calls a listener when it ends, whatever happens to screenA. With the new function, cancelGraphRequests(screenA) cancels the first two and leaves the one from screenB alone. If screenA also passes the full /me URL, only its /me request is cancelled, because the filter requires both the same context instance and an equal URL.

Some details need care. The context comparison uses ===, so a caller that starts a request with the application context must cancel with that same object, and doing so reaches every request started that way. If sharedQueue is still null, nothing has been queued and the function returns at once; it reads the field under the companion lock so that it sees a queue created on another thread. RequestQueue has two cancelAll overloads, one for a filter and one for any object, and Kotlin could bind a bare lambda to the object version, which would match no request. I therefore construct RequestQueue.RequestFilter explicitly. Volley delivers results on the main thread by default, so the promise that no listener runs afterwards holds only when cancellation also happens there, and the comment should say so.

A test should start requests from two contexts, cancel for one, and check that only the listeners of the other are called. It should also check that passing a URL spares the same context's request for a different URL, and that cancelling before any request has been made does nothing. LKLoginIntegrationActivity gains nothing until it calls the new function, probably from onDestroy, and that is a separate step. Until then its requests only carry a tag that nothing reads.

@@ -2,7 +2,8 @@
  * Sends an authenticated HTTP GET through Volley and hands the JSON reply to caller-supplied
  * listeners. One RequestQueue is created lazily from the application context and kept in the
  * companion object, so every later call reuses it. The access token goes out as a bearer
- * Authorization header.
+ * Authorization header. Each request is tagged with the context it was started with, so a caller
+ * can cancel its own pending requests without touching those of other callers on the same queue.
  */
 package com.renrotix.lucky.modules.authentication.ui
 
@@ -23,6 +24,9 @@
         private val TAG = MSGraphRequestWrapper::class.java.simpleName
         private var sharedQueue: RequestQueue? = null
 
+        // The context also identifies the owner of the request: pass the same instance to
+        // cancelGraphRequests to drop the request before it completes, for example when the screen
+        // that started it is destroyed.
         fun callGraphAPIWithVolley(context: Context, graphResourceUrl: String, accessToken: String,
                                    responseListener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
             MGlobalLog.getInstance().d(":) -> Starting volley request to graph")
@@ -53,6 +57,8 @@
                     return headers
                 }
             }
+            // The tag is local to the queue and is never sent; cancelGraphRequests matches on it.
+            request.tag = context
 
             MGlobalLog.getInstance().d("Adding HTTP GET to Queue, Request: $request")
             // Initial timeout is 3000 ms with one retry; with Volley's backoff the retry's timeout
@@ -60,5 +66,25 @@
             request.retryPolicy = DefaultRetryPolicy(3000, 1, 1.0f)
             queue.add(request)
         }
+
+        // Cancels the pending requests that were started with this same context instance. With a
+        // graphResourceUrl, only the requests for exactly that URL are cancelled; without one, all
+        // requests of the context are.
+        //
+        // Call this on the main thread. Volley delivers its results there, so neither listener of a
+        // cancelled request is called after this function has returned.
+        fun cancelGraphRequests(context: Context, graphResourceUrl: String? = null) {
+            // Without a queue no request has been started yet, so there is nothing to cancel.
+            val queue = synchronized(this) { sharedQueue } ?: return
+
+            MGlobalLog.getInstance().d(":) -> Cancelling pending volley requests to graph")
+
+            // RequestFilter is spelled out because a bare lambda could bind to the cancelAll
+            // overload that takes any object as a tag, and would then match no request.
+            queue.cancelAll(RequestQueue.RequestFilter { pending ->
+                pending.tag === context &&
+                        (graphResourceUrl == null || pending.url == graphResourceUrl)
+            })
+        }
     }
 }
